The full-screen video tests can pass while the screen does the wrong thing. They only ask whether the expected id turns up among the loaded ones, so a second, wrong video goes unnoticed. A URL form that plays and also raises the error dialog passes too. The case without an id never looks at whether something was loaded.

Make the tests state exactly what the screen played: the expected video and nothing else, counting only what that screen loads. The known URL forms must raise no error dialog, and the URL without an id must load nothing.

The weak point is the helper `loaded`. It streams the entries under "TAG" and uses `anyMatch` to look for one exact message, the one carrying the given id in brackets. That answers whether the id was loaded at some point, which is a smaller question than the tests mean to ask. They are about which video the screen plays, and a yes or no about one id cannot say that nothing else was played.

Take the encoded short link ending in `Tm7kQ2pXv9A`. Suppose the screen first loads a clipped id and then the right one, so the log holds `onLoaded() called with: s = [Tm7kQ2pXv9]` and `onLoaded() called with: s = [Tm7kQ2pXv9A]`. Today `anyMatch` finds the second entry, `loaded` returns true and the form passes. If the check compares the whole set of loaded ids, it gets two elements where one is expected and fails, with both ids in the failure text.

The error side has the matching gap. For the channel URL the test waits for a dialog, reads its header and message and checks that the activity is not finishing. It never consults the log. If the screen took `visitmures` for an id, loaded it and then showed the error, every present assertion would still hold. With the loaded ids at hand, the test can say that the set is empty, and that situation gives a set holding `visitmures` and a failure.

The loop over URL forms is also blind in the other direction. It waits for the activity to finish and looks for the id, but never asks whether the error dialog appeared on the way. A form that plays and complains at once would pass. Since the no-id case defines the dialog as the sign of failure, its absence belongs to the definition of success, so I assert that `ShadowDialog.getLatestDialog()` is null after each form.

So I replace the yes or no helper with `loadedIds`, which returns the ids as a set. It keeps the messages that start with the known prefix and end with the closing bracket, and cuts out what stands between. The exactness that the present comment insists on is kept: a longer, shorter or empty id comes out as itself and differs from the expected one. An empty pair of brackets gives an empty string as an element, which is not the same as an empty set, so the error case notices that too.

I choose a set over a list on purpose. A list would also pin how many times the message is written for one video, and nothing in these tests claims that number. If the player reported the same id twice, that would be a different matter from playing the wrong video. A set fails on any foreign id and stays quiet about repetition, which is the claim I want to make.

Another way would be to keep `loaded` and add a second check that counts load messages. That leaves two helpers reading the same entries, and a failure would still only say that something was false. Comparing sets gives one assertion per case, and its failure text names what was actually played. The URL remains the assertion message in the loop, so a failing form is still identified.

Clearing the log has to be consistent for this to work. Today only the loop calls `ShadowLog.clear()`, while the carousel test reads everything logged since the app started, including whatever was written before the video screen was built. I move the clearing into a small `open` helper that then builds the activity from an intent. All three tests go through it, so the set always describes the screen just opened. In the loop this still keeps an earlier form's entry from passing a later one.

The waiting for the end is shared as well, in `playToTheEnd`, which takes the intent and the description handed to `TestSupport.waitUntil`. The carousel keeps "the end of the video" and the loop keeps its wording with the URL, so timeouts read as they do now. The remark that the screen finishes itself moves there, since that is where `isFinishing` is used. Building an intent from a URL becomes `videoIntent`; the carousel test does not use it, because its point is to follow the intent that the tap really sends.

I leave the dialog check out of the carousel test. That path goes through other screens before the player, and `getLatestDialog` reports the latest dialog of the whole app, so a null there would be a claim about those screens too. In the loop the claim is safer: the no-id test waits for the first non-null dialog and reads the error texts from it straight away, so starting the app and opening the player probably show none of their own.

Two details need care. The error case now scans entries written on a failure path, where a log call may well pass a null message, so the filter tests for null before it looks at the prefix. The other is the order in the error test: the set is read after the dialog is up, when the attempt to load has already been answered. I expect the player to write no load message for a URL without an id, but that depends on the activity's own code and is the one new assertion to watch on the first run.

What the tests pin down in the end is a clean split. For the carousel and for every known form, the loaded ids are exactly `Tm7kQ2pXv9A`, and for the forms no dialog exists. For the channel URL, the dialog shows its two texts, nothing is loaded and the screen stays open. The expected id becomes a constant because two tests compare against it, the URLs keep it spelled out as input, and the opening comment has to describe the new helper in place of `loaded`.

@@ -1,14 +1,16 @@
 /*
  * Checks full-screen video playback. Tapping the video slide in a place's carousel starts
- * FullscreenVideoActivity, and each listed URL form must give the same video id. A URL with no id
- * must show the error dialog and leave the screen open. loaded tells whether a video played by
- * scanning the log entries under tag "TAG" for the message written with the id when it loads.
+ * FullscreenVideoActivity, and each listed URL form must give the same video id, no other id and
+ * no error dialog. A URL with no id must show the error dialog, load nothing and leave the screen
+ * open. loadedIds tells which videos the screen opened last has loaded by scanning the log entries
+ * under tag "TAG" for the message written with the id when it loads.
  * setUp starts an onboarded app before each test.
  */
 package com.android.visitmures.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** A carousel video plays full screen on the YouTube player and the screen closes at its end. */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoTest {
+
+    /** The id that the carousel's video and every known form of URL must give. */
+    private static final String VIDEO_ID = "Tm7kQ2pXv9A";
+
+    /** The load message up to the id; a closing bracket follows the id and ends the message. */
+    private static final String LOADED_PREFIX = "onLoaded() called with: s = [";
 
     private Application app;
 
@@ -58,11 +70,8 @@
         // shadow application and builds the activity from it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-        FullscreenVideoActivity<?> video = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
-        // The screen finishes itself when the video ends, so isFinishing marks the end of
-        // playback.
-        TestSupport.waitUntil("the end of the video", video::isFinishing);
-        assertTrue(loaded("Tm7kQ2pXv9A"));
+        playToTheEnd(intent, "the end of the video");
+        assertEquals(Collections.singleton(VIDEO_ID), loadedIds());
     }
 
     @Test
@@ -78,27 +87,44 @@
                 "https%3A%2F%2Fwww.youtube.com%2Fembed%2FTm7kQ2pXv9A",
                 "https%3A%2F%2Fyoutu.be%2FTm7kQ2pXv9A"};
         for (String url : urls) {
-            // The log is cleared for each URL so that a match left by an earlier URL cannot pass
-            // this one.
-            ShadowLog.clear();
-            Intent intent = new Intent(app, FullscreenVideoActivity.class).putExtra("VIDEO_URL", url);
-            FullscreenVideoActivity<?> video = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
-            TestSupport.waitUntil("the end of the video of " + url, video::isFinishing);
-            assertTrue(url, loaded("Tm7kQ2pXv9A"));
+            playToTheEnd(videoIntent(url), "the end of the video of " + url);
+            assertEquals(url, Collections.singleton(VIDEO_ID), loadedIds());
+            // A form that plays must not raise the error dialog as well.
+            assertNull(url, ShadowDialog.getLatestDialog());
         }
     }
 
-    private static boolean loaded(String id) {
-        // The message must match exactly, brackets included, so a different id gives false.
+    private Intent videoIntent(String url) {
+        return new Intent(app, FullscreenVideoActivity.class).putExtra("VIDEO_URL", url);
+    }
+
+    private static FullscreenVideoActivity<?> open(Intent intent) {
+        // The log is cleared for each screen so that loadedIds never reports a video loaded
+        // before this screen was opened.
+        ShadowLog.clear();
+        return Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
+    }
+
+    private static void playToTheEnd(Intent intent, String awaited) {
+        FullscreenVideoActivity<?> video = open(intent);
+        // The screen finishes itself when the video ends, so isFinishing marks the end of
+        // playback.
+        TestSupport.waitUntil(awaited, video::isFinishing);
+    }
+
+    private static Set<String> loadedIds() {
+        // Whatever stands between the brackets is taken as the id, so a clipped, longer or empty
+        // id is reported as it is. A set leaves open how often one video reports its loading.
         return ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> log.msg.equals("onLoaded() called with: s = [" + id + "]"));
+                .map(log -> log.msg)
+                .filter(msg -> msg != null && msg.startsWith(LOADED_PREFIX) && msg.endsWith("]"))
+                .map(msg -> msg.substring(LOADED_PREFIX.length(), msg.length() - 1))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void aUrlWithoutAVideoIdShowsTheErrorDialog() {
-        Intent intent = new Intent(app, FullscreenVideoActivity.class)
-                .putExtra("VIDEO_URL", "https://www.youtube.com/channel/visitmures");
-        FullscreenVideoActivity<?> video = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
+        FullscreenVideoActivity<?> video = open(videoIntent("https://www.youtube.com/channel/visitmures"));
         // The channel URL holds no id in any of the forms above, so loading fails and the dialog
         // is shown.
         TestSupport.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -108,6 +134,8 @@
         assertEquals(app.getString(R.string.error), ((TextView) dialog.findViewById(R.id.dialogHeaderText)).getText().toString());
         assertEquals(app.getString(R.string.alert_something_went_wrong),
                 ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        // No part of the URL may be taken for an id and loaded before the error shows.
+        assertEquals(Collections.emptySet(), loadedIds());
         // The error leaves the activity open instead of finishing it.
         assertFalse(video.isFinishing());
     }
